Key tags are only honoured when their protection header or init tag has already been seen. When a key tag comes first, it is dropped with an error log. Its still-empty extension stays in the returned list, so callers can receive an extension without key data. Worse, the following segments keep going to the previous key's extension with restarted numbering. A key tag should be able to precede its header. Its segments should be collected from the key tag on, and it should show up among the key extensions only once a matching header supplies its key data.

Today every key branch in onTag does the same three things. It finds or creates an extension through getOrCreateExtension. It looks up protectedHeaders by key id. If a header is there, it decodes the key data and sets method and uri; if not, it logs "No corresponding DRM header found for" and returns. That return happens before iv, source and currentExtension are set. So the header must already be stored when the key tag arrives, and the file's own header comment states exactly that requirement.

Two things go wrong when the order is the other way round. First, getOrCreateExtension appends a new extension to keyExtensions before the header lookup. When the lookup fails, that extension stays in the list with keyData null, no iv, no method and no segments. hasKeyExtensions then reports true, and the list handed to registerKeyExtensions contains an extension that cannot be used. Second, the key branches reset segmentIndex and segmentsSinceKey before the early return, while currentExtension still points at the previous key. Every segment after the failed key tag is therefore attributed to the old extension, numbered from zero again.

A concrete case shows both problems. After onUrl, key k0 has a header and collects segments a0 and a1 as numbers 0 and 1. Then "#EXT-X-CISCO-KEY:URI=\"...?KID=k1\",IV=0x01…" arrives without a stored header for k1, followed by segments b0 and b1. Today k0's extension receives b0 and b1 as numbers 0 and 1 again, colliding with a0 and a1. If a CISCO-PROT-HEADER with KID k1 then shows up, it is stored, but nothing revisits the dropped key. The list ends up with an empty "k10x01…" entry and no keyData. With the new behaviour, the k1 extension becomes currentExtension at the key tag and receives b0 and b1 as 0 and 1. It gets its key data when the k1 header is stored, and only then joins keyExtensions.

I want to park unresolved key tags rather than demand reordering. The playlist order is not under our control, and nothing about the segment-to-key relationship depends on when the header is seen. The uri is also fixed at key time, because it is the last URL recorded at that point. So I record method and uri immediately, and only the key data waits. A waiting key lives in a map from key id to a list of small holder objects. Each holder keeps the extension and the name of the header attribute its key data comes from: "DRM" for the CISCO form, "PAYLOAD" for KRYPTON. The attribute has to travel with the waiting key, because both families share protectedHeaders. Two waiting keys with the same id could come from different families, and the resolution must decode exactly what the immediate path would have decoded.

The alternative the code itself hints at is to keep adding everything to keyExtensions and filter out null-keyData entries in getKeyExtensions. I reject it. getKeyExtensions deliberately returns the live internal list, and a filtered copy would break that. Keeping incomplete extensions out of the list until they are complete keeps that contract and also fixes the empty-entry problem. So getOrCreateExtension stops appending. One helper binds the header: it sets method and uri, then either decodes and lists the extension or parks it. The two key branches both call it, so the duplicated parse-decode-assign code collapses into one place. The PLAYREADY branch still decodes its raw Base64 inline. It now lists its extension explicitly through the same add-if-absent helper, because getOrCreateExtension no longer does that for it.

The add-if-absent helper compares by identity, not through contains. I don't know how KeyExtension defines equals, and identity is exactly what matters here. An extension passed in through the constructor is already in the list, and it must not be appended a second time when it happens to have no key data and gets bound.

Resolution happens where headers are stored: the CISCO-PROT-HEADER branch and both KRYPTON-INIT paths, the one with an ID and the id-less default slot. It runs only when a header is actually stored. A second header for the same id is only logged today and keeps that behaviour, so it does not complete anything again. I remove the waiting list for the id, decode each entry's key data from the stored tag using its own attribute name, and append it to keyExtensions. The segments it already collected stay with it. The list order therefore becomes the order in which extensions became complete, and I say that in the field's comment.

The PLAYREADYHEADER branch deliberately does not resolve waiting keys. It stores bare Base64 text, not an attribute tag. Parsing "PAYLOAD" out of it for a waiting id-less KRYPTON key would throw and turn a previously harmless sequence into a parse error. An id-less KRYPTON key that meets this stored text at key time already fails the same way today, and I leave that as it is.

Repeated key tags need care. If the same key id and IV appear again while the first is still waiting, findExtension must return the waiting extension rather than create a twin. So it scans the waiting entries after keyExtensions. The branches then skip binding when the extension is already waiting, via an isPending check next to the keyData null check. Without that, the same extension would be parked twice and decoded twice on resolution, and its method and uri would be overwritten by the later tag. With it, a waiting extension keeps the method and uri of its first key tag, just as a complete one keeps them. I update the reuse comment in the CISCO branch to say so.

The CISCO branch reads METHOD from the key tag's own attributes. I evaluate it at key time and pass it in, because those attributes are gone by the time the header arrives. KRYPTON keeps the hard-coded "AES-128-CTR". The helpers are declared to throw Exception. I don't know whether parseAttributes or Base64.decode declare checked exceptions, and every caller sits inside onTag's catch of Exception, which rewraps anything as MEDIA_DESCRIPTOR_PARSE_ERROR. Resolution failures inside a header branch therefore surface the same way as failures at key time.

There is one observable side effect to name. Today a key tag with neither a header nor any recorded URL just logs and returns, because the URL lookup sits inside the header-found path. Now the uri is taken at key time on both paths, so that sequence raises the same index error the header-present path already raises, reported as a parse error. The class comment keeps saying that a key tag needs an earlier onUrl call, and that requirement now applies evenly.

Extensions still waiting when parsing ends are simply absent from getKeyExtensions, so the caller never registers an extension without key data. currentExtension still points at such an extension, so its segments go nowhere useful. That is the honest outcome when no header ever arrives. It is better than silently attaching those segments to the previous key.

Several comments become false and need mending: the class header comment about requiring an earlier header, the keyExtensions, protectedHeaders and currentExtension field docs, the onTag doc about a missing header leaving currentExtension unchanged, the getOrCreateExtension note, and the getKeyExtensions note.

A test should cover these cases. A CISCO key before its header, with the list empty until the header arrives and complete afterwards with both segments numbered 0 and 1. The same for KRYPTON-KEY before KRYPTON-INIT, and for an id-less KRYPTON key completed by an id-less init tag. A never-resolved key staying out of the list while the previous key's extension no longer gains segments. A repeated key tag while waiting producing exactly one extension. A duplicate header not re-decoding. The header-first path still behaving exactly as before.

@@ -4,9 +4,10 @@
  * the segments it covers. Header and init tags are stored first in protectedHeaders by key id. A
  * later key tag looks up its header to fill the extension's key data and then becomes
  * currentExtension. onSegment assigns each following segment to currentExtension with a computed
- * segment number, skipping any clear-text run. A key tag needs an earlier onUrl call and an
- * earlier header for its id, because the uri is the last recorded URL and the key data comes from
- * the stored header.
+ * segment number, skipping any clear-text run. A key tag needs an earlier onUrl call, because the
+ * uri is the last recorded URL. Its header may come before or after it: a key tag whose header is
+ * not stored yet still becomes currentExtension and collects the following segments, and it joins
+ * the key extensions once a header or init tag with the same id supplies its key data.
  */
 package com.obmelia.drmagent.v2.internal.keyextensions;
 
@@ -33,17 +34,24 @@
  */
 public final class KeyExtensionsParserCallback extends AbstractPlaylistVisitor {
    /**
-    * Extensions in creation order. Lookups scan it for an id equal to key id plus IV, so a
-    * repeated pair reuses the first match instead of adding a new entry.
+    * Extensions whose key data is known, in the order they became complete. Lookups scan it (and
+    * then the waiting key tags) for an id equal to key id plus IV, so a repeated pair reuses the
+    * first match instead of adding a new entry.
     */
    private List<KeyExtension> keyExtensions = new ArrayList<KeyExtension>();
    /**
     * Raw header tag text by key id. The first header for an id is kept, and later ones with the
     * same id are only logged. For the Base64 header tag, only the text after the colon is stored.
+    * Storing a header or init tag completes the key tags waiting for that id.
     */
    private Map<String, String> protectedHeaders = new HashMap<String, String>();
    /**
-    * The extension that following segments are added to. It is null until a key tag completes, so
+    * Key tags whose header was not stored yet, by key id. Their extensions already collect
+    * segments but stay out of keyExtensions until a header with the same id supplies key data.
+    */
+   private Map<String, List<PendingKey>> pendingKeys = new HashMap<String, List<PendingKey>>();
+   /**
+    * The extension that following segments are added to. It is null until the first key tag, so
     * segments before that are recorded nowhere.
     */
    private KeyExtension currentExtension = null;
@@ -147,7 +155,8 @@
    /**
     * Dispatches on the tag prefix and passes unhandled tags to the superclass. Any Exception
     * raised in a handled branch is logged and rethrown as a MEDIA_DESCRIPTOR_PARSE_ERROR. A
-    * missing key id or header only logs and returns, leaving currentExtension unchanged.
+    * missing key id only logs and returns, leaving currentExtension unchanged. A key tag whose
+    * header is not stored yet still becomes currentExtension and waits for that header.
     */
    @Override
    public final void onTag(final String aValue) {
@@ -168,6 +177,8 @@
                   DRMAgentLogger.w(LOG_TAG, "Found another protected header with key id: " + kidAttribute);
                } else {
                   this.protectedHeaders.put(kidAttribute.value, aValue);
+                  // key tags that came before this header get their key data now
+                  resolvePendingKeys(kidAttribute.value, aValue);
                }
             } else {
                DRMAgentLogger.w(LOG_TAG, "No KID attribute found in attributes: " + attributes);
@@ -201,30 +212,21 @@
                }
 
                // An extension that already has this key id and IV string is reused. Its key data,
-               // method and uri are kept, and only its IV, source and defaultIv are updated.
+               // method and uri are kept, also while it still waits for its header, and only its
+               // IV, source and defaultIv are updated.
                final KeyExtension keyExtension = getOrCreateExtension(keyId, currentIv);
                keyExtension.defaultIv = defaultIv;
 
                // create a key-extension with this attributes
                if (keyExtension != null) {
-                  if (keyExtension.keyData == null) {
-                     // There's no key Data so we need to get the header
+                  if (keyExtension.keyData == null && !isPending(keyExtension)) {
+                     // There's no key Data so we need to get the header. Key data is the
+                     // Base64-decoded DRM attribute of the header with this key id, now or once it
+                     // arrives. The method comes from this key tag's METHOD attribute, defaulting
+                     // to AES-128-CTR.
                      DRMAgentLogger.v(LOG_TAG, "No header available for " + keyId + "/" + currentIv + ", will be adding one");
-                     final String drmHeader = this.protectedHeaders.get(keyId);
-
-                     if (drmHeader != null) {
-                        final Map<String, HlsPlaylist2.Attribute> drmAttributes = HlsPlaylist2.parseAttributes(drmHeader);
-
-                        // Key data is the Base64-decoded DRM attribute of the stored header. The
-                        // method comes from this key tag's METHOD attribute, defaulting to
-                        // AES-128-CTR.
-                        keyExtension.keyData = Base64.decode(AttributeParser.getRequiredString(drmAttributes, "DRM"));
-                        keyExtension.method = AttributeParser.getStringOrDefault(attributes, "METHOD", "AES-128-CTR");
-                        keyExtension.uri = this.segmentUrls.get(this.segmentUrls.size() - 1);
-                     } else {
-                        DRMAgentLogger.e(LOG_TAG, "No corresponding DRM header found for: " + keyId);
-                        return;
-                     }
+                     bindKeyData(keyExtension, keyId, "DRM",
+                                 AttributeParser.getStringOrDefault(attributes, "METHOD", "AES-128-CTR"));
                   }
 
                   keyExtension.iv = toIvBytes(currentIv);
@@ -267,6 +269,8 @@
                   DRMAgentLogger.w(LOG_TAG, "Found another protected header with key id: " + idAttribute);
                } else {
                   this.protectedHeaders.put(idAttribute.value, aValue);
+                  // key tags that came before this init tag get their key data now
+                  resolvePendingKeys(idAttribute.value, aValue);
                }
             } else {
                DRMAgentLogger.w(LOG_TAG, "No ID attribute found for init tag in attributes: " + attributes + " will use default.");
@@ -274,6 +278,7 @@
                // Save as id the default header id only if not defined yet
                if (!this.protectedHeaders.containsKey(this.DEFAULT_KEY_ID)) {
                   this.protectedHeaders.put(this.DEFAULT_KEY_ID, aValue);
+                  resolvePendingKeys(this.DEFAULT_KEY_ID, aValue);
                }
             }
          } else if (aValue.startsWith("#EXT-X-KRYPTON-KEY")) {
@@ -314,21 +319,11 @@
             if (keyExtension == null) {
                DRMAgentLogger.e(LOG_TAG, "Suddenly no key extension created for: " + currentIv);
                return;
-            } else if (keyExtension.keyData == null) {
-               // There's no key Data so we need to get the header
-               final String currentDrmHeader = this.protectedHeaders.get(keyId);
-
-               if (currentDrmHeader != null) {
-                  final Map<String, HlsPlaylist2.Attribute> drmAttributes = HlsPlaylist2.parseAttributes(currentDrmHeader);
-                  // Key data is the Base64-decoded PAYLOAD attribute of the stored init tag. The
-                  // method is fixed rather than read from the tag.
-                  keyExtension.keyData = Base64.decode(AttributeParser.getRequiredString(drmAttributes, "PAYLOAD"));
-                  keyExtension.method = "AES-128-CTR"; // hard-coded
-                  keyExtension.uri = this.segmentUrls.get(this.segmentUrls.size() - 1);
-               } else {
-                  DRMAgentLogger.e(LOG_TAG, "No corresponding DRM header found for: " + keyId);
-                  return;
-               }
+            } else if (keyExtension.keyData == null && !isPending(keyExtension)) {
+               // There's no key Data so we need to get the header. Key data is the Base64-decoded
+               // PAYLOAD attribute of the init tag with this id, now or once it arrives. The method
+               // is fixed rather than read from the tag.
+               bindKeyData(keyExtension, keyId, "PAYLOAD", "AES-128-CTR"); // hard-coded method
             }
 
             keyExtension.iv = toIvBytes(currentIv);
@@ -350,7 +345,8 @@
             // Save as if id the default header id only if not defined yet
             if (!this.protectedHeaders.containsKey(this.DEFAULT_KEY_ID)) {
                // The Base64 text after the colon is stored under the default id only if no default
-               // header exists yet.
+               // header exists yet. It completes no waiting key tag, since those read an attribute
+               // out of a stored tag.
                this.protectedHeaders.put(this.DEFAULT_KEY_ID, aValue.substring(aValue.indexOf(":") + 1));
             }
 
@@ -374,6 +370,7 @@
                   currentPlayReadyKeyInformation.keyData = Base64.decode(currentDrmHeader);
                   currentPlayReadyKeyInformation.method = "AES-128-CTR"; // hard-coded
                   currentPlayReadyKeyInformation.uri = this.segmentUrls.get(this.segmentUrls.size() - 1);
+                  addKeyExtension(currentPlayReadyKeyInformation);
                } else {
                   DRMAgentLogger.e(LOG_TAG, "No corresponding DRM header found for: " + this.DEFAULT_KEY_ID);
                   return;
@@ -428,7 +425,8 @@
 
    private KeyExtension getOrCreateExtension(final String keyId, final String currentIv) {
       // A new extension's id is key id followed by the IV string: key "k1" with IV "0x0A…" gives
-      // "k10x0A…". Only id and keyId are set here, and the caller fills in the rest.
+      // "k10x0A…". Only id and keyId are set here, and the caller fills in the rest. A new
+      // extension is not listed in keyExtensions here; it is listed once its key data is known.
       final String id = keyId + (currentIv == null ? "" : currentIv);
 
       if (DRMAgentLogger.isLoggableV()) {
@@ -444,7 +442,6 @@
          keyExtension = new KeyExtension();
          keyExtension.id = id;
          keyExtension.keyId = keyId;
-         this.keyExtensions.add(keyExtension);
       }
       return keyExtension;
    }
@@ -468,7 +465,102 @@
          }
       }
 
+      // a key tag still waiting for its header is reused as well
+      for (final List<PendingKey> waiting : this.pendingKeys.values()) {
+         for (final PendingKey pending : waiting) {
+            if (pending.extension.id.equals(id)) {
+               return pending.extension;
+            }
+         }
+      }
+
       return null;
+   }
+
+   /** A key tag waiting for its header: its extension and the header attribute holding the key data. */
+   private static final class PendingKey {
+      private final KeyExtension extension;
+      private final String payloadAttribute;
+
+      private PendingKey(final KeyExtension extension, final String payloadAttribute) {
+         this.extension = extension;
+         this.payloadAttribute = payloadAttribute;
+      }
+   }
+
+   /**
+    * Sets method and uri of an extension without key data and decodes its key data from the header
+    * stored for keyId. Without such a header the extension waits in pendingKeys, outside
+    * keyExtensions, until resolvePendingKeys completes it.
+    */
+   private void bindKeyData(final KeyExtension keyExtension, final String keyId, final String payloadAttribute,
+                            final String method) throws Exception {
+      keyExtension.method = method;
+      keyExtension.uri = this.segmentUrls.get(this.segmentUrls.size() - 1);
+
+      final String drmHeader = this.protectedHeaders.get(keyId);
+
+      if (drmHeader != null) {
+         decodeKeyData(keyExtension, drmHeader, payloadAttribute);
+         addKeyExtension(keyExtension);
+      } else {
+         DRMAgentLogger.w(LOG_TAG, "No corresponding DRM header found yet for: " + keyId + ", waiting for it");
+         List<PendingKey> waiting = this.pendingKeys.get(keyId);
+
+         if (waiting == null) {
+            waiting = new ArrayList<PendingKey>();
+            this.pendingKeys.put(keyId, waiting);
+         }
+
+         waiting.add(new PendingKey(keyExtension, payloadAttribute));
+      }
+   }
+
+   /**
+    * Completes the key tags waiting for a header with this id: each decodes its key data from the
+    * given header tag and joins keyExtensions, keeping the segments it already collected.
+    */
+   private void resolvePendingKeys(final String keyId, final String drmHeader) throws Exception {
+      final List<PendingKey> waiting = this.pendingKeys.remove(keyId);
+
+      if (waiting != null) {
+         for (final PendingKey pending : waiting) {
+            DRMAgentLogger.v(LOG_TAG, "Header for " + keyId + " arrived, completing " + pending.extension.id);
+            decodeKeyData(pending.extension, drmHeader, pending.payloadAttribute);
+            addKeyExtension(pending.extension);
+         }
+      }
+   }
+
+   /** Key data is the Base64-decoded value of the given attribute of the stored header tag. */
+   private static void decodeKeyData(final KeyExtension keyExtension, final String drmHeader,
+                                     final String payloadAttribute) throws Exception {
+      final Map<String, HlsPlaylist2.Attribute> drmAttributes = HlsPlaylist2.parseAttributes(drmHeader);
+      keyExtension.keyData = Base64.decode(AttributeParser.getRequiredString(drmAttributes, payloadAttribute));
+   }
+
+   /** Returns whether the extension is waiting for its header. */
+   private boolean isPending(final KeyExtension keyExtension) {
+      for (final List<PendingKey> waiting : this.pendingKeys.values()) {
+         for (final PendingKey pending : waiting) {
+            if (pending.extension == keyExtension) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /** Lists a completed extension unless this very object is listed already. */
+   private void addKeyExtension(final KeyExtension keyExtension) {
+      for (final KeyExtension listed : this.keyExtensions) {
+         if (listed == keyExtension) {
+            return;
+         }
+      }
+
+      this.keyExtensions.add(keyExtension);
    }
 
    /**
@@ -524,8 +616,8 @@
 
    /** Returns whatever key extensions were already created. */
    public final List<KeyExtension> getKeyExtensions() {
-      // Returns the internal list itself, so extensions created or updated by later tags show up
-      // in it.
+      // Returns the internal list itself, so extensions completed or updated by later tags show up
+      // in it. Key tags still waiting for their header are left out until a header completes them.
       return keyExtensions;
    }
 
